Combining two highlights merges their range and text, but the comment on the one being absorbed is silently lost, even though the reader wrote it. The combined highlight should keep both comments, each starting on its own line in book order, without repeating a comment it already holds. Range and text should come out as they do today, and a highlight without a comment should contribute nothing.

combine treats a highlight as a range plus a body. Its own description says that a wider src replaces this span's range and text, and that a src lying inside this span changes nothing. The comment is not mentioned in either case, and it is the one part the reader typed by hand. The body can be selected from the book again; a lost remark cannot. The loss is also easy to miss, because the surviving highlight looks complete. The list of marks displays getComment next to getBody, so the gap would show up there.

Take a span from 10 to 20 with the comment "check this" and a src from 5 to 15 with the comment "names". Today the result still says only "check this", and "names" is gone. With the new lines it becomes "names", a line break, then "check this". If src runs from 5 to 30 instead, the covering case moves the range to 5 and 30, and the comments join in the same way. A src from 12 to 15 changes neither range nor text, but its comment now follows "check this".

The join has to happen before anything else in combine. The covering case assigns mStartIndex from src, so a later comparison of start indexes would no longer tell which highlight came first. Doing it once at the top also serves every case, including the inner src, without repeating the call per branch. When both start at the same index, this span's comment goes first. I do not want to reuse removeOverlap here: bodies are slices of the same book text, so trimming a shared edge makes sense for them, while comments are independent prose and could lose real letters that way.

Repetition needs some care. The same src may be combined twice, or a new highlight may start out with the comment of the one it absorbs, so a plain join could pile up copies. I compare whole lines by wrapping both comments in line breaks before calling contains. "names" is then recognised inside "names" followed by "check this", while "art" is not mistaken for part of "start here". If either comment already holds the other, the longer one stands alone. A null or empty src comment leaves mComment exactly as it was, and a null or empty mComment simply takes src's.

No field is added, so the serialized form stays the same, and a line break inside a comment is ordinary string content. Callers of combine will notice the longer comment; whether any of them sets the comment itself afterwards still has to be checked, since that would override the join. Tests should pin the order for an earlier and a later src, the covering and inner cases, equal comments, a second combine with the same src, the "art" example, and null or empty comments on each side.

@@ -2,8 +2,8 @@
  * Holds a highlighted span of book text between a start and an end character index, together with
  * its text, color, underline flag, comment, date, seek index and id. Equality, hash and ordering
  * use only the start index, so two spans starting at the same index count as duplicates in sets
- * and sort together. combine widens a span to cover another one and joins their texts through
- * removeOverlap.
+ * and sort together. combine widens a span to cover another one, joins their texts through
+ * removeOverlap and keeps the comments of both.
  */
 package jp.co.sydatra.base.ebook.data;
 
@@ -120,10 +120,40 @@
 		return (int)(mStartIndex ^ (mStartIndex >>> 32));
 	}
 	
+	/**
+	 * Adds src's comment to this one on a new line, the comment of the earlier span first. A
+	 * comment whose lines already stand in the other one is not repeated. Must run before the
+	 * start index changes, because the order depends on it.
+	 */
+	private void combineComment(BookAnnotation src){
+		String srcComment = src.getComment();
+		if(srcComment == null || srcComment.length() == 0){
+			return;
+		}
+		if(this.mComment == null || this.mComment.length() == 0){
+			this.mComment = srcComment;
+			return;
+		}
+		boolean srcFirst = src.getStartIndex() < this.mStartIndex;
+		String first = srcFirst ? srcComment : this.mComment;
+		String second = srcFirst ? this.mComment : srcComment;
+		// Enclosed in line breaks so that only whole lines match, not parts of words.
+		String firstLines = "\n" + first + "\n";
+		String secondLines = "\n" + second + "\n";
+		if(firstLines.contains(secondLines)){
+			this.mComment = first;
+		} else if(secondLines.contains(firstLines)){
+			this.mComment = second;
+		} else {
+			this.mComment = first + "\n" + second;
+		}
+	}
+	
 	public void combine(BookAnnotation src){
+		combineComment(src);
 		// If src reaches past this span on both sides, src's range and text replace this span's
-		// entirely, and a src lying inside this span changes nothing. Otherwise at most one of the
-		// two branches below runs.
+		// entirely, and a src lying inside this span changes neither range nor text. Otherwise at
+		// most one of the two branches below runs.
 		if(src.getStartIndex() < this.mStartIndex && src.getEndIndex() > this.mEndIndex){
 			this.mStartIndex = src.getStartIndex();
 			this.mEndIndex = src.getEndIndex();
